The indicator dots all share the same two Drawable objects. Every dot's background is the single normal drawable, and the highlighted dot's background is the single selected drawable. A Drawable instance can only belong to one view at a time: its callback, state and visibility are tied to the last view that claimed it. Moving the highlight detaches the shared drawable from the views still showing it. Each dot should own its own normal and selected drawables, so that every dot redraws and behaves independently. The public behaviour of setCount and setCurrentPosition must not change.

Today the constructor resolves `normalDrawable` and `selectedDrawable` once, from the attributes or from the two default shapes. `buildIndicators` then hands the very same `normalDrawable` to `setBackgroundDrawable` on every dot. `setCurrentPosition` loops over all dots, sets `normalDrawable` again, and finally sets `selectedDrawable` on the dot at `currentPosition`. The comment in the constructor already admits this: both drawables are shared by every dot instead of being created once per dot.

That sharing is a real fault. When a view takes a drawable as its background, it registers itself as the drawable's callback. When it later replaces that background, it clears the callback of the old one. With one instance spread across several dots, every call in the loop that actually changes a dot's background re-points the callback of `normalDrawable` to the dot just handled. Swapping a dot from normal to selected then sets that shared drawable's callback to null, although the other dots still display it. From then on, invalidations from that drawable reach no view at all. State changes and visibility changes on the drawable are also shared, so anything one dot does to its background leaks into the others. Plain shapes mostly hide this, but a custom `normal_icon` or `selected_icon` that animates or reacts to state does not.

Take count 3 and `setCurrentPosition(1)`. Today the three dots reference two Drawable objects. Dots 0 and 2 both show `normalDrawable`. Its callback ends up null, because dot 1 cleared it when it switched to `selectedDrawable`. After the fix, the three dots hold six drawables in total, one normal and one selected copy per dot. Dot 1 shows its own selected copy, and dots 0 and 2 show their own normal copies, each with its own view as callback. Now take count 1. No dots are built either way, the per-dot lists stay empty, and `setCurrentPosition` still skips the lookup because `indicatorViews` is empty.

I keep the two constructor fields as templates and copy them per dot. The copy goes through `getConstantState().newDrawable(context.getResources()).mutate()`. `newDrawable` gives a fresh instance with its own bounds and callback. `mutate` makes sure that later changes to one copy's state never flow back into the shared constant state. A drawable without a constant state cannot be copied this way, so the helper returns the source itself for that rare case. That keeps today's behaviour there rather than failing.

Another option is to create new drawables inside `setCurrentPosition` every time the highlight moves. But `AssistantHomeActivity` probably calls `setCurrentPosition` on every page change, and allocating fresh drawables on each swipe is wasteful. It also churns callbacks needlessly. Building two lists alongside `indicatorViews` in `buildIndicators` allocates once per rebuild. The highlight then only switches between drawables each dot already owns. Re-reading the attributes per dot is not possible either, because the TypedArray is recycled in the constructor.

The new lists must stay in step with `indicatorViews`. So `buildIndicators` clears them together with the views and appends to them in the same loop iteration. That way index i is dot i in all three lists. The comment above `removeAllViews` and the comment in `setCurrentPosition` about the list size equalling count both need to mention the drawable lists too. The constructor comment that describes the sharing becomes false and has to say the fields are only templates now.

Nothing visible to callers changes. `setCount(6)`, `setCount(pageCount)` and `setCurrentPosition(position)` keep their signatures, their clamping and the reset to the first dot. The dots still start on the normal drawable, and the first one is still selected at the end of `buildIndicators`. The fallbacks to `shape_indictor` and `shape_indictor_select` are untouched, as are sizes and margins.

A test should build the view, call `setCount(3)` and check that the three children's backgrounds are three distinct instances. It should then call `setCurrentPosition(2)` and check that child 2's background differs from its earlier one and from every other child's. Each child's background should report that child as its callback, including after the highlight has moved twice. Finally it should check that `setCount(1)` leaves no children and that `setCurrentPosition(0)` afterwards does not throw.

@@ -31,6 +31,9 @@
     private int currentPosition = 0;                //当前位置
 
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();  //小圆点图片的集合
+    // Per-dot copies of the two drawables; index i belongs to dot i.
+    private List<Drawable> normalDrawables = new ArrayList<Drawable>();
+    private List<Drawable> selectedDrawables = new ArrayList<Drawable>();
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -49,7 +52,8 @@
         indicatorHeight = (int) a.getDimension(R.styleable.CustomIndicator_height1, 0f) == 0 ? DensityUtil.dp2px(7) : (int) a
                 .getDimension(R.styleable.CustomIndicator_height1, 0f);
         count = a.getInteger(R.styleable.CustomIndicator_count, 0);
-        // Both drawables are shared by every dot instead of being created once per dot.
+        // These two drawables are only templates; every dot gets its own copies of them in
+        // buildIndicators, because one Drawable instance can belong to a single view only.
         normalDrawable = a.getDrawable(R.styleable.CustomIndicator_normal_icon) == null ? context.getResources().getDrawable(
                 R.drawable.shape_indictor) : a.getDrawable(R.styleable.CustomIndicator_normal_icon);
         selectedDrawable = a.getDrawable(R.styleable.CustomIndicator_selected_icon) == null ? context.getResources().getDrawable(
@@ -62,10 +66,12 @@
      * 生成小圆点
      */
     private void buildIndicators() {
-        // Removing every child and clearing the list keeps the list and the views in the same
-        // order, so list index i is dot i.
+        // Removing every child and clearing the lists keeps the lists and the views in the same
+        // order, so list index i is dot i in every list.
         removeAllViews();//重新布局，先移除所有view
         indicatorViews.clear();
+        normalDrawables.clear();
+        selectedDrawables.clear();
         // A count of 0 or 1 builds no dots, so a single page shows no indicator.
         if (count > 1) {
             for (int i = 0; i < count; i++) {
@@ -81,7 +87,9 @@
                 }
                 imageView.setLayoutParams(params);
 
-                imageView.setBackgroundDrawable(normalDrawable);
+                normalDrawables.add(copyDrawable(normalDrawable));
+                selectedDrawables.add(copyDrawable(selectedDrawable));
+                imageView.setBackgroundDrawable(normalDrawables.get(i));
 
                 addView(imageView);
             }
@@ -113,13 +121,25 @@
         }
 
         if (indicatorViews.size() > 0) {
-            // Relies on the list size equalling count, which holds after buildIndicators whenever
-            // count is greater than 1.
+            // Relies on the size of every list equalling count, which holds after buildIndicators
+            // whenever count is greater than 1.
             for (int i = 0; i < count; i++) {
-                indicatorViews.get(i).setBackgroundDrawable(normalDrawable);
+                indicatorViews.get(i).setBackgroundDrawable(normalDrawables.get(i));
             }
-            indicatorViews.get(currentPosition).setBackgroundDrawable(selectedDrawable);
+            indicatorViews.get(currentPosition).setBackgroundDrawable(selectedDrawables.get(currentPosition));
         }
     }
 
+    /**
+     * 为每个小圆点复制一份独立的 Drawable
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // A drawable without a constant state cannot be copied and stays shared.
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
 }
